Both lock screen calls hand back the response body whatever HTTP status the server answers with. A 404, a 500 or a 503 maintenance page therefore comes back as if it were a story list or a story, and goes on to be parsed as one. Only transport failures, such as timeouts or refused connections, are reported as failures today. Any response whose status is not 2xx should count as a failed call, the same as a network error, so callers take their failure path instead of trying to use an error page.

Both public methods follow the same pattern. They build a client with 5 second timeouts and build a request carrying the client secret header. They call execute, read response.body().string() and return that string. The only failure they report is an IOException thrown by execute or by reading the body. They log it with printStackTrace and rethrow it. The comment in getLockScreenStories states the behaviour plainly: the body is returned whatever the HTTP status is, and only transport failures reach the catch.

That is the defect. OkHttp's execute does not throw on an HTTP error status. A 401 because the client secret was rejected, a 404 because the endpoint path changed, or a 500 or 503 from the backend all complete normally. The error body then flows back as the result. According to the comment in getStoryById, Background's catch returns null and the listener gets onFaliure only when an exception escapes. A server error page is not an exception, so it is probably delivered to the success path and parsed as story JSON. At best that produces a confusing parse failure somewhere downstream. At worst an error object gets treated as an empty or partial story list.

What I want is simple to state. A response counts as a success only if its status is in the 2xx range. Anything else takes the same road as a transport failure: an IOException that passes through the existing catch, is logged, and is rethrown. Callers then need no change at all. Background already turns an IOException into null and onFaliure, so a 500 ends up where a timeout already does.

I considered just adding an isSuccessful check inline in each method. The two methods already duplicate their whole request and response handling, though. Copying a status check, an error message and the body read into both would add a third duplicated block, and a later tweak could land in one method and not the other. So I am pulling the "read the body, then insist on 2xx" step into one private helper that both methods call inside their existing try blocks. It is private and adds nothing to the class's visible surface. Both public signatures and their throws clauses stay exactly as they are.

The helper reads the body first and only then checks isSuccessful. The order matters. string() consumes and closes the body, which releases the underlying connection. If I threw before reading, a non-2xx response would leave its body open. There is no shared pool here, since each call builds its own client, but it would still be sloppy resource handling in the one path that is already unhappy. Reading first also keeps the existing debug log of the body, " Background" plus the text, for error responses too. That is actually useful, because the error body usually says why the server refused. The log line moves into the helper, so each method keeps emitting it exactly once per response, as it does now.

For the exception I use a plain IOException rather than a custom type. Background catches IOException, and both methods declare throws IOException, so anything narrower or different would either escape the catch or force signature changes. The message carries response.code() and response.request().url(). The url is that of the final request after any redirects OkHttp followed, which is the one whose status we are rejecting. Those details show up in the printStackTrace output the methods already produce, and I also log them once with Log.e under TAG so the status is easy to spot without reading a stack trace. Nothing secret goes into the message. The url is the one already logged at debug level in both methods, and the client secret header is not included.

An example with the present code: suppose the lock screen endpoint answers 500 with the body {"error":"internal"}. getLockScreenStories logs that body and returns the string {"error":"internal"}, and Background hands it on as if it were the story list. With the change, the helper logs the same body, sees that isSuccessful is false for 500, and throws an IOException whose message reads "Unexpected HTTP status 500 for " followed by the request url. The catch in getLockScreenStories prints and rethrows it, and the caller gets the failure path. The second example is getStoryById returning 200 with a JSON story object. Before and after, the method returns exactly that body string. The helper returns resp unchanged when the status is 2xx, so successful calls are untouched.

The edge cases are the boundaries of isSuccessful, which in OkHttp means a code from 200 to 299 inclusive. A 204 with an empty body still counts as success and returns an empty string, which is what happens today. 3xx responses are normally followed by OkHttp's default redirect handling, so the caller sees the final status. If a redirect is not followed, for example because it has no Location header, the 3xx now counts as a failure. That is reasonable, since its body is not story data. A 304 cannot really occur because neither request sends conditional headers. 4xx and 5xx are the main targets.

Comments have to stay true. The class header says the handler rethrows I/O failures after logging them, and I am extending that to say a non-2xx status is treated as such a failure. Each method's javadoc says an I/O failure is thrown. Both now say that a non-2xx response is also thrown as an IOException. The inline comment in getLockScreenStories that claims the body is returned whatever the status is becomes false, so I replace it with one explaining that error statuses now reach the catch. The "Rethrown so that Background's catch returns null" comment in getStoryById stays accurate, but I widen it to mention that it covers both kinds of failure.

The behaviour change a caller will notice is exactly the one the task asks for. Calls that used to "succeed" with an error body now throw IOException. Background probably already handles that path for timeouts, so no caller change should be needed. It is still worth checking that nothing downstream relied on parsing server error bodies to show a message. If something did, it now gets onFaliure instead.

I am deliberately not touching the timeouts, the header, the url construction, the JSON media type or the per-call client building. Those are separate concerns, and the timeouts and header are part of the contract with the server. The debug logging of url and postdata stays as it is too.

A test should pin the status boundary with a local mock server. A 200 response must return its body verbatim from both methods. A 500 and a 404 must make each method throw IOException, and the message must include the status code. A 204 must return an empty string rather than throw. The POST body sent by getStoryById should stay byte for byte the postdata argument, which confirms the request side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the two lock screen HTTP calls synchronously with OkHttp and hands back each response body
  * as a string. Each call builds its own client with 5 second timeouts and sends the client secret
- * header from Constant. It rethrows I/O failures after logging them. Because the calls block, they
- * must run off the main thread, as Background does.
+ * header from Constant. It rethrows I/O failures after logging them, and treats a response whose
+ * HTTP status is not 2xx as such a failure as well, so an error page is never returned as data.
+ * Because the calls block, they must run off the main thread, as Background does.
  */
 package com.zalvabex.webservice;
 
@@ -45,7 +46,7 @@
 
     /**
      * Fetches the lock screen story list with GET and 5 second timeouts on connect, write and
-     * read; an I/O failure is thrown.
+     * read; an I/O failure, or a response with a non-2xx HTTP status, is thrown as an IOException.
      */
     public String getLockScreenStories() throws IOException {
 
@@ -69,10 +70,9 @@
         try {
             // execute blocks until the response arrives or a timeout fails it.
             Response response = client.newCall(request).execute();
-            // The body is returned whatever the HTTP status is; only transport failures reach the
-            // catch.
-            resp = response.body().string();
-            Log.d(" Background", resp);
+            // A non-2xx status is turned into an IOException, so it reaches the catch just like a
+            // transport failure and an error page is never handed back as the story list.
+            resp = readSuccessfulBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -82,8 +82,8 @@
 
 
     /**
-     * POSTs postdata as JSON to the bookmark endpoint and returns the body; an I/O failure is
-     * thrown.
+     * POSTs postdata as JSON to the bookmark endpoint and returns the body; an I/O failure, or a
+     * response with a non-2xx HTTP status, is thrown as an IOException.
      */
     public String getStoryById(String postdata) throws IOException {
 
@@ -108,14 +108,30 @@
         String resp = "";
         try {
             Response response = client.newCall(request).execute();
-            resp = response.body().string();
-            Log.d(" Background", resp);
+            resp = readSuccessfulBody(response);
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown so that Background's catch returns null and the listener gets onFaliure.
+            // Rethrown, for transport failures and non-2xx statuses alike, so that Background's
+            // catch returns null and the listener gets onFaliure.
             throw e;
         }
         return resp;
     }
 
+    /**
+     * Reads the body of response and returns it only when the HTTP status is 2xx. The body is
+     * always read first, which closes it and releases the connection; for any other status an
+     * IOException carrying the status code and url is thrown instead of returning the body.
+     */
+    private String readSuccessfulBody(Response response) throws IOException {
+        String resp = response.body().string();
+        Log.d(" Background", resp);
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "HTTP " + response.code() + " from " + response.request().url());
+            throw new IOException("Unexpected HTTP status " + response.code() + " for "
+                    + response.request().url());
+        }
+        return resp;
+    }
+
 }
